The start-screen tests leave two routes out. A later start with the agreement stored but nobody logged in should go to login. A start where the agreement was accepted but the welcome pages were never finished should show the pages again without asking for agreement.

Declining the agreement is checked only for finishing, not for opening nothing. When a test expects an activity and none starts, it fails with a bare null-pointer error that does not explain why.

Cover both routes, pin down that declining opens nothing, and give a readable failure when no activity starts.

The test class drives StartActivity through three situations. A first start declines the agreement. A first start agrees and pages through the welcome pager. A later start with a stored agreement, a stored started flag and a logged-in user goes to main. The class comment promises more: "then login or main; a later start goes straight on". Yet only the main branch of a later start is exercised. The login branch of a later start has no test. Neither has the mixed state where SPAgreementUtils says agreed but SPStartUtils still says this is the first start.

That mixed state is not exotic. The agreeing test shows that tapping tv_r stores the agreement and runs App.init() at once. Only the last welcome page clears the first-start flag, as the loop and the assertFalse on isFirst() after it show. So anyone who agrees and then leaves the app on page one or two comes back in exactly that state. The screen then has to show the pager again. It should not ask for agreement a second time, and it should still end at login. Nothing checks that today.

The decline test asserts that the activity is finishing. It also asserts that App.wechatApi is null and that the agreement is not stored. It never asserts that no activity was started. A regression that finishes the start screen but still launches login after a decline would pass all three checks. One assertNull on shadowOf(activity).getNextStartedActivity() after the second idle closes that gap. It matches how the agreeing test already checks "nothing started yet" inside its loop.

The remaining awkwardness is how the started activity's class is read. Both existing call sites chain getNextStartedActivity().getComponent().getClassName(). If the activity started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent. That says nothing about what went wrong. I want a small private helper, startedClassName, that takes the activity. It asserts the intent is not null with the message "an activity was started" and then returns the component's class name. The new tests and the two existing call sites all use it. The helper needs android.content.Intent, so that import joins the android.view.View import.

Take the login test when the start screen opens nothing. Under the present lines it fails with a NullPointerException. With the helper it fails as an AssertionError carrying "an activity was started". When an activity does start, the returned name is the same string the old chain produced. The existing assertEquals checks keep exactly their meaning; only the failure text improves.

For the later start without login, I model the state as the existing later-start test does. I call SPAgreementUtils.instance().setAgreed() and SPStartUtils.instance().setStarted(), then skip the UserInfoBean and UserUtils login part. After building the activity and idling the main looper one second, I assert three things: tv_r is absent from the view tree, vp_start_welcome is GONE, and startedClassName gives LoginActivity. These mirror the saved-login test so that the two later-start cases read side by side and differ only in the stored user and the expected target. The logged-in user is probably kept in preferences that Robolectric clears between tests, so no user leaks in from the other test. I still have to check that UserUtils does not also keep it in a static field.

For the agreed-but-unfinished start, I call only setAgreed(). After the one-second idle I assert that tv_r is absent, that the pager is VISIBLE with three pages, and then page through with tapCurrentPage. As in the agreeing test, nothing may start before the last tap. Afterwards isFirst() is false, startedClassName gives LoginActivity, and the activity is finishing. I expect tv_r to be absent because the saved-login test shows it absent once the agreement is stored. The dialog probably depends on the agreement alone, not on the started flag, but the new test is what pins that down.

I considered folding the paging loop into a shared helper, since the agreeing test and the new unfinished-welcome test both run it. I kept the loop inline. The agreeing test's comment describes exactly that loop, and the loop sits next to the "nothing started before the last tap" expectation it checks. A helper would hide the assertNull inside it and make each test say less about what it proves. The duplication is four lines.

I also considered asserting App.wechatApi in the new tests, since an already agreed start ought to initialise the app. The existing tests only show init happening on the tv_r tap, not at activity creation for a stored agreement. Also, wechatApi is a static that a previous test may already have set, so a not-null check there could pass for the wrong reason. I leave it out rather than claim behaviour the lines do not show.

Page tapping keeps relying on the left-edge match in tapCurrentPage. With a 480 px pager, page 2's child has left 960, as its comment says. The new test goes through the same three pages, so the 0, 480, 960 offsets are reached the same way as in the agreeing test. If the pager were not laid out, it would throw "no page at 0" on the first tap, the same failure the agreeing test would give.

The class comment currently ends with "a later start goes straight on". That stays true but becomes incomplete once the unfinished-welcome case is covered. I extend it to say that a later start goes straight on to login or main, and that an agreed start that never got past the welcome pages shows them again without the agreement. The file-level comment about tv_l, tv_r and the pager still holds, so it stays as it is.

Taken together, the tests should pin down every branch the start screen offers: decline opens nothing, agree pages through to login, a later start goes to main or login depending on the stored user, and a half-finished first start resumes the pages. Any missing navigation now fails with a message instead of a null dereference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +36,8 @@
 
 /**
  * The start job: agreement on the first start, the countdown, the welcome pages, then login or
- * main; a later start goes straight on.
+ * main; a later start goes straight on to login or main, and a start that was agreed to but never
+ * got past the welcome pages shows them again without asking for the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -49,7 +51,9 @@
         activity.findViewById(R.id.tv_l).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity without initialising the app or storing the agreement.
+        // Declining finishes the activity without opening another one, initialising the app or
+        // storing the agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(App.wechatApi);
         assertFalse(SPAgreementUtils.instance().isAgreed());
     }
@@ -73,8 +77,7 @@
             tapCurrentPage(pager);
         }
         assertFalse(SPStartUtils.instance().isFirst());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -94,8 +97,50 @@
         // opens directly.
         assertNull(activity.findViewById(R.id.tv_r));
         assertEquals(View.GONE, activity.findViewById(R.id.vp_start_welcome).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void laterStartWithoutALoginOpensLogin() {
+        // The agreement and the started flag are stored, but no user has logged in.
+        SPAgreementUtils.instance().setAgreed();
+        SPStartUtils.instance().setStarted();
+
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // As with a saved login, neither the agreement nor the pager shows; login opens instead.
+        assertNull(activity.findViewById(R.id.tv_r));
+        assertEquals(View.GONE, activity.findViewById(R.id.vp_start_welcome).getVisibility());
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void agreedStartWithUnfinishedWelcomeShowsThePagesAgain() {
+        // The agreement is stored but the first start never finished, as when the app is closed
+        // on a welcome page: the pages come back without asking for the agreement again.
+        SPAgreementUtils.instance().setAgreed();
+
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.tv_r));
+
+        final ViewPager pager = activity.findViewById(R.id.vp_start_welcome);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tapCurrentPage(pager);
+        }
+        assertFalse(SPStartUtils.instance().isFirst());
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Names the activity that the start screen opened, failing clearly when it opened none. */
+    private static String startedClassName(StartActivity activity) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** Taps the page that the pager shows: pages are laid out side by side, one width apart. */
